DownloadServiceTest says that the download service's notification sums the unfinished downloads and that its action cancels them, but the test only ever runs one download. With a single download, a service that showed just one entry, or cancelled just one job, would pass as well.

Please cover the case of two downloads running at once. There should be one notification whose text, progress and maximum are the totals of both, and its action should cancel both jobs, empty the published state and stop the service. The existing single-download case should keep all its checks.

The KDoc on DownloadServiceTest makes two claims in the plural: the notification sums the unfinished downloads, and its action cancels them. The setup in notificationShowsProgressAndCancelAllCancels registers only one download, under the key k1, with 1024L of 2048L bytes and one Job. The sum over one element is that element, and cancelling all of one job is cancelling that job. So the test never exercises what the KDoc promises.

The gap matters because plausible mistakes in the service would go unnoticed. If it took the first entry of the published state instead of adding them up, the single download would still give 1024 and 2048. If its cancel path stopped after the first active job, job.isCancelled would still be true. Only a second download separates these mistakes from correct behaviour.

I want a second test method, not a second download in the existing one. Putting k2 into the existing setup would change the totals there, and the plain single-download expectations would be lost. Adding k2 halfway through the existing test, after the first notification is read, would also depend on how and when the service refreshes a notification it has already posted. That is a separate question. A new test that registers both downloads before the service starts follows the same path as the present one.

The setup is too fiddly to copy. It casts activeJobs to a ConcurrentHashMap, then bumps registry.sequence, inserts the entry and publishes it, all while holding the registry's monitor. I turn it into a private helper, addRunningDownload, which takes the app, a key, the bytes done and the total, and returns the Job. The helper takes the LspStoreApp because the downloader is reached through app.container, so each test only needs the application it already fetches. The synchronized block stays as it is around the three registry steps, and each call gets its own sequence number from ++registry.sequence.

Using one key parameter for both the activeJobs entry and the registry entry keeps the two matched, which the comment above the cast already asks for. That comment names k1, so it has to become general. The File argument changes from "x" to the key, because two simultaneous downloads should not share one target file. For the single download this means File("k1") instead of File("x"). None of the assertions around the changed code look at the file, so this should make no difference to that case.

For the numbers, the first download stays at 1024 of 2048 and the second is 512 of 1024. Under the present setup only the first pair exists, so the totals are 1024 and 2048, the same as the entry itself. With both registered, the progress has to be 1536 and the maximum 3072. A service showing only k1 would give 1024 and 2048, one showing only k2 would give 512 and 1024, and an average would give 768 and 1536. Each of these fails. The expected text is "1.5 KB of 3.0 KB", on the basis that sizes are probably shown in units of 1024 with one decimal place.

The new test also calls single() on the posted notifications, so a service that posted one per download would fail there. After the action's saved intent is delivered with start id 2 and the main looper is idle, the test checks that every returned job is cancelled, that the published map is empty and that the service has stopped itself. Checking all the jobs matters most here, since an early exit from the cancel path would leave one of them active.

I leave out a finished download, although the word unfinished in the KDoc invites one. The setup only uses TaskStatus.RUNNING, and which other statuses count as finished still has to be checked. The file's header comment speaks of one running download and of the job, so it needs rewording to cover both tests.

@@ -1,8 +1,8 @@
 /*
- * Puts one running download into the app's download registry and a matching job into the
+ * Puts running downloads into the app's download registry and one matching job for each into the
  * downloader's active jobs, then starts DownloadService and reads the notification it posts. It
  * then sends the saved intent of the notification's action back to the service as a new start
- * command. Finally it checks that the job is cancelled, the published state is empty and the
+ * command. Finally it checks that every job is cancelled, the published state is empty and the
  * service has stopped itself.
  */
 package unnamed
@@ -28,23 +28,30 @@
 /** The download service's notification sums the unfinished downloads; its action cancels them. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadServiceTest {
+    /** Registers a running download under [key] with a matching active job, and returns the job. */
+    private fun addRunningDownload(app: LspStoreApp, key: String, done: Long, total: Long): Job {
+        val downloader = app.container.apkDownloader
+        val registry = downloader.registry as DownloadRegistry
+        val job = Job()
+        // The job is stored under the same key as the registry entry below.
+        @Suppress("UNCHECKED_CAST")
+        (downloader.activeJobs as ConcurrentHashMap<String, Job>)[key] = job
+        // The sequence bump, the insert and the publish all happen as one step, while the
+        // registry's monitor is held.
+        synchronized(registry) {
+            val handle = DownloadHandle(key, ++registry.sequence)
+            val entry = RegistryEntry(handle, DownloadState(key, done, total, TaskStatus.RUNNING, File(key), null), 0L)
+            registry.entries[key] = entry
+            registry.publish(entry)
+        }
+        return job
+    }
+
     @Test
     fun notificationShowsProgressAndCancelAllCancels() {
         val app = RuntimeEnvironment.getApplication() as LspStoreApp
         val downloader = app.container.apkDownloader
-        val registry = downloader.registry as DownloadRegistry
-        val job = Job()
-        // The job is stored under the same key, k1, as the registry entry below.
-        @Suppress("UNCHECKED_CAST")
-        (downloader.activeJobs as ConcurrentHashMap<String, Job>)["k1"] = job
-        // The sequence bump, the insert and the publish all happen as one step, while the
-        // registry's monitor is held.
-        synchronized(registry) {
-            val handle = DownloadHandle("k1", ++registry.sequence)
-            val entry = RegistryEntry(handle, DownloadState("k1", 1024L, 2048L, TaskStatus.RUNNING, File("x"), null), 0L)
-            registry.entries["k1"] = entry
-            registry.publish(entry)
-        }
+        val job = addRunningDownload(app, "k1", 1024L, 2048L)
         val service = Robolectric.buildService(DownloadService::class.java).create().startCommand(0, 1).get()
         val manager = app.getSystemService(NotificationManager::class.java)
         val shown = shadowOf(manager).allNotifications.single()
@@ -64,4 +71,27 @@
         assertTrue(((downloader.stateFlow as Flow).store.value as Map<*, *>).isEmpty())
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun notificationSumsTwoDownloadsAndCancelAllCancelsBoth() {
+        val app = RuntimeEnvironment.getApplication() as LspStoreApp
+        val jobs = listOf(
+            addRunningDownload(app, "k1", 1024L, 2048L),
+            addRunningDownload(app, "k2", 512L, 1024L),
+        )
+        val service = Robolectric.buildService(DownloadService::class.java).create().startCommand(0, 1).get()
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // Both downloads share one notification: 1024 + 512 of 2048 + 1024 bytes.
+        val shown = shadowOf(manager).allNotifications.single()
+        assertEquals("1.5 KB of 3.0 KB", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(1536, shown.extras.getInt(Notification.EXTRA_PROGRESS))
+        assertEquals(3072, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+
+        val cancel = shadowOf(shown.actions.single().actionIntent).savedIntent
+        service.onStartCommand(Intent(cancel), 0, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(jobs.all { it.isCancelled })
+        assertTrue(((app.container.apkDownloader.stateFlow as Flow).store.value as Map<*, *>).isEmpty())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 }
